Make decoding of SCTE-35 sections cheaper for the commands that carry little or nothing. Today every section has its whole header unpacked bit by bit, including the PTS adjustment and the command length, even when the command type never uses them. Each splice_null and each unrecognised command also produces freshly allocated result objects that never differ. Streams can repeat such sections as a heartbeat, so this is steady garbage on the playback path. Decoded contents must stay the same for every command type; receiving the same result instance repeatedly for these two cases is acceptable.

The decode method treats every section alike until it reaches the switch. It skips 39 bits, reads one bit and then 32 bits to assemble ptsAdjustment, skips 20 more, reads a 12-bit spliceCommandLength and only then reads the 8-bit spliceCommandType. That is six calls on bitReader, and the value that decides whether the earlier ones mattered comes last.

Most of those values have few consumers. ptsAdjustment goes to the splice_insert, time_signal and private_command parsers. spliceCommandLength goes to private_command alone, as the existing comment says. A splice_schedule needs neither, and a splice_null or an unknown type needs nothing beyond the type itself. The 32-bit read also starts on a byte boundary, because 39 plus 1 is 40, so the general bit reader does no useful work there that plain byte access would not do.

The second cost is allocation. A splice_null creates a SpliceNullCommand and then a Metadata around it, and an unknown type creates an empty Metadata. Neither takes anything from the section, so every such result has the same contents as the last one. Splice_null is commonly sent as a heartbeat, so this is probably the most frequent input of all on some streams. Each object is small, and I expect a modest gain in reduced garbage rather than a dramatic one in time.

I therefore read the type first. The fields before it add up to 39 + 33 + 20 + 12 = 104 bits, so one skipBits(104) followed by readBits(8) gives the same byte the present sequence ends on. The switch then decides what else is needed. The splice_null case and the default case return constants, and the other cases go on to their parsers. Since every case now either assigns command or returns, the initial null and the conditional at the end have no purpose and can go.

For the two optional header values I prefer small static functions over the byte array to more bitReader calls. Going back with the bit reader would mean repositioning it after the type has been read, and moving sectionData back and forth would put its cursor at risk just before a parser takes it. Pure functions on the array touch neither cursor. The layout makes them simple: the top bit of pts_adjustment is the low bit of byte 4, its remaining 32 bits are bytes 5 to 8, and splice_command_length is the low half of byte 11 followed by byte 12.

Take a splice_null section whose byte 13 is 0x00. At present it goes through six bitReader calls, computes a ptsAdjustment and a length that nobody reads, and allocates a command and a wrapper. With the new order it takes two bitReader calls and returns the shared Metadata holding one SpliceNullCommand. A type such as 0x07, which no case matches, yields an empty Metadata both ways, but the new code allocates nothing for it.

Now take a time_signal where the low bit of byte 4 is 1 and bytes 5 to 8 are 00 00 00 10. The present lines shift the single bit up by 32 and combine it with the masked 32-bit read, which gives 0x100000010. The new function gives the same number. With that low bit 0 and bytes 5 to 8 all FF, both give 4294967295 and not minus one, because each byte is masked with a long constant before it is shifted. For the length, bytes F0 14 at positions 11 and 12 give 20, since the upper half of byte 11 belongs to tier.

Truncated sections need thought because array indexing knows nothing of the buffer limit. I keep the type read on bitReader, which is reset with size, and keep skipBytes(14) on sectionData ahead of the switch. As far as I know, both readers check their position against that limit, so a section shorter than 14 bytes should still fail before any constant is returned or any byte is indexed. The exact unchecked exception could differ for an array that ends in the middle of the header, which is worth a quick check.

I leave the timestampAdjuster alone, although a splice_null has no use for it. The header comment says it is kept across calls and rebuilt when its offset differs, so skipping that step for heartbeats could change which buffer a later splice_insert is anchored to. That would trade a correct result for very little. Resetting both readers on every call also stays: it is cheap, and since they are public fields it avoids leaving one of them on an earlier section.

The one thing a caller can notice is identity: two splice_null sections now yield the same Metadata object. That is safe as long as nobody modifies it, and Metadata and SpliceNullCommand are, to my knowledge, immutable. Anything that compared results by reference to tell events apart would be affected, which seems unlikely but deserves a look. The comments that describe the full header read, and the one that adds up the 112 bits, have to follow the new order.

Tests should pin the contents and not just the speed. I would decode a splice_null and an unknown type twice each, checking for one SpliceNullCommand entry and for zero entries. A time_signal and a splice_insert with the 33rd bit set, and again with all 32 low bits set, would guard the sign handling. A private_command with nonzero tier bits next to its length would guard the mask on byte 11. A last case that alternates splice_null with time_signal would show that the early return leaves no stale reader state.

@@ -1,8 +1,10 @@
 /*
  * Decodes one SCTE-35 splice_info_section per input buffer into ExoPlayer Metadata. decode reads
- * the fixed header fields with bitReader, then moves sectionData past the same 14 header bytes and
- * hands it to the parser chosen by splice_command_type. The timestampAdjuster is kept across calls
- * and rebuilt when it is null or its offset differs from the buffer's subsample offset. Only the
+ * splice_command_type with bitReader and moves sectionData past the 14 header bytes. A splice_null
+ * or unrecognised type returns a shared result; any other type is handed to its parser, and
+ * pts_adjustment and splice_command_length are read only for the parsers that take them. The
+ * timestampAdjuster is kept across calls and rebuilt when it is null or its offset differs from the
+ * buffer's subsample offset. Only the
  * splice_insert and time_signal parsers receive it; they and the private command parser also
  * receive pts_adjustment.
  */
@@ -26,6 +28,12 @@
 import com.google.android.exoplayer2.util.TimestampAdjuster;
 
 public final class SpliceInfoDecoder implements MetadataDecoder {
+
+  /** Result for every splice_null, whose contents never depend on the section. */
+  private static final Metadata SPLICE_NULL_METADATA = new Metadata(new SpliceNullCommand());
+
+  /** Result for every section whose splice_command_type is not recognised. */
+  private static final Metadata EMPTY_METADATA = new Metadata();
 
   /**
    * Byte-level reader over the current section; it wraps the same array as bitReader, so decode
@@ -65,44 +73,59 @@
     int size = buffer.limit();
     this.sectionData.reset(sectionData, size);
     bitReader.reset(sectionData, size);
-    // table_id (8), section_syntax_indicator (1), private (1), reserved (2), section_length (12),
-    // protocol_version (8), encrypted_packet (1), encryption_algorithm (6)
-    bitReader.skipBits(39);
-    // pts_adjustment is 33 bits: the top bit is read alone and shifted above a 32-bit read masked
-    // to unsigned, so a top bit of 1 with low bits 0x00000010 gives 0x100000010.
-    long ptsAdjustment = bitReader.readBits(1);
-    ptsAdjustment = (ptsAdjustment << 32) | (bitReader.readBits(32) & 0xFFFFFFFFL);
-    bitReader.skipBits(20); // cw_index (8), tier (12)
-    // splice_command_length is only used by the private_command branch.
-    int spliceCommandLength = bitReader.readBits(12);
+    // The type decides which other header fields are needed, so it is read first, past table_id (8),
+    // section_syntax_indicator (1), private (1), reserved (2), section_length (12),
+    // protocol_version (8), encrypted_packet (1), encryption_algorithm (6), pts_adjustment (33),
+    // cw_index (8), tier (12), splice_command_length (12)
+    bitReader.skipBits(104);
     int spliceCommandType = bitReader.readBits(8);
 
-    SpliceCommand command = null;
-    // 14 bytes equal the 39 + 1 + 32 + 20 + 12 + 8 = 112 bits consumed by bitReader, so
-    // sectionData now sits at the start of the command body.
+    SpliceCommand command;
+    // 14 bytes equal the 104 + 8 = 112 bits consumed by bitReader, so sectionData now sits at the
+    // start of the command body.
     this.sectionData.skipBytes(14);
     switch (spliceCommandType) {
       case 0x05: // splice_insert.
-        command = SpliceInsertCommand.parseFromSection(this.sectionData, ptsAdjustment, timestampAdjuster);
+        command = SpliceInsertCommand.parseFromSection(
+            this.sectionData, parsePtsAdjustment(sectionData), timestampAdjuster);
         break;
       case 0x00: // splice_null.
-        command = new SpliceNullCommand();
-        break;
+        return SPLICE_NULL_METADATA;
       case 0x04: // splice_schedule.
         command = SpliceScheduleCommand.parseFromSection(this.sectionData);
         break;
       case 0x06: // time_signal.
-        command = TimeSignalCommand.parseFromSection(this.sectionData, ptsAdjustment, timestampAdjuster);
+        command = TimeSignalCommand.parseFromSection(
+            this.sectionData, parsePtsAdjustment(sectionData), timestampAdjuster);
         break;
       case 0xFF: // private_command.
-        command = PrivateCommand.parseFromSection(this.sectionData, spliceCommandLength, ptsAdjustment);
+        command = PrivateCommand.parseFromSection(
+            this.sectionData,
+            parseSpliceCommandLength(sectionData),
+            parsePtsAdjustment(sectionData));
         break;
-      // Any other command type leaves command null.
+      // An unrecognised command yields an empty Metadata rather than null.
       default:
-        break;
+        return EMPTY_METADATA;
     }
 
-    // An unrecognised command yields an empty Metadata rather than null.
-    return command == null ? new Metadata() : new Metadata(command);
+    return new Metadata(command);
+  }
+
+  /**
+   * Returns the 33-bit pts_adjustment: the low bit of byte 4 sits above the unsigned 32-bit value
+   * in bytes 5 to 8, so a low bit of 1 followed by 0x00000010 gives 0x100000010.
+   */
+  private static long parsePtsAdjustment(byte[] section) {
+    return ((section[4] & 0x01L) << 32)
+        | ((section[5] & 0xFFL) << 24)
+        | ((section[6] & 0xFFL) << 16)
+        | ((section[7] & 0xFFL) << 8)
+        | (section[8] & 0xFFL);
+  }
+
+  /** Returns the 12-bit splice_command_length: the low half of byte 11, then byte 12. */
+  private static int parseSpliceCommandLength(byte[] section) {
+    return ((section[11] & 0x0F) << 8) | (section[12] & 0xFF);
   }
 }
